An invoice line's rent details carry the number of wearer inventories the line covers, summed from the wearer-inventory rows for one changes-per-week and maximum-inventory pair. When the row counts add up to more than an int can hold, the total silently wraps, and the line ends up with a negative or simply wrong number that looks like any other. Building the line should fail with an ArithmeticException in that case, naming the real total and the pair concerned, so that a wrong quantity never reaches an invoice. Every total that fits must come out exactly as today, including zero for no rows.

The weak spot is the way getInvoiceLineRentBySqWearer arrives at its count. It maps each row to getCountSqWearerInventory with mapToInt and calls sum on the resulting IntStream. That sum is plain int addition, so once the running total passes Integer.MAX_VALUE it wraps around without any signal. The result goes straight into setNumberOfWearerInventories, and the object is returned as if nothing had happened.

Two rows with a count of 2,000,000,000 each show it. Each row is a valid int, and the true total is 4,000,000,000. Under the present line the sum comes out as -294,967,296, and that is what the returned line reports. A negative quantity at least looks odd to someone who reads it, but nothing in the factory objects to it.

The worse variant is a wrapped total that lands on a believable number. Three rows of 1,500,000,000 add up to 4,500,000,000, and in int arithmetic that becomes 205,032,704. This is positive and large, and nobody could tell from the line alone that it is wrong. So a check on the finished int, such as refusing anything below zero, would catch the first example and miss the second. The test has to happen on the true total, before it is narrowed.

Counts of that size are unlikely in ordinary rental data. If they do turn up, the likely cause is a bad row from whatever produces the list, not a real customer. That is a reason to stop: the line feeds billing, and a corrupt input that turns into a plausible quantity is harder to find later than a failure at the moment the line is built. The check costs two comparisons per line.

The total therefore has to be added up in a long. Switching to mapToLong does that with the same accessor and the same lambda, since an int count widens without loss. A long has ample room here: even two billion rows at the maximum int count stay below its limit, so the wide sum cannot itself wrap for any list that fits in memory. After that I compare against the int range and only then cast.

Math.toIntExact would do the narrowing and throw the same exception type in one call. Its message only says that there was an integer overflow, though, and whoever meets it during an invoice run needs to know which group of rows to look at. The factory already has the changes-per-week and maximum-inventory pair in hand, so I write the comparison out and put the true total and both values into the message. For the first example with a pair of 2 and 11, it reads "Wearer inventory total 4000000000 for changesPerWeek=2, maxInventory=11 does not fit in an int".

Widening the stored count to long is the other option the code suggests, and I decide against it. The invoice line classes in billing take this object, and code that reads its count as an int would stop compiling if the getter changed type. It would also carry an absurd quantity further into the program in place of stopping it. Capping at Integer.MAX_VALUE is no better, because a capped number is just another wrong number on an invoice.

I put the addition and the check into a small private static method next to the factory. The factory then still reads as four plain steps: create the object, copy the maximum inventory, copy the changes per week, set the count. The call stays in the same position as the present sum, after the pair has been copied, so the order in which the arguments are first used does not move.

The range check covers both ends. Counts should not be negative, but the present sum accepts them, and whether any row legitimately carries one still has to be checked elsewhere. I leave that question alone: a negative count that keeps the total within the int range gives the same result as before, and only a total below Integer.MIN_VALUE is refused along with the ones above the maximum. Refusing negative rows outright would be a separate decision about what the data means.

Everything that fits stays as it is. Rows with counts 3 and 2 still give 5, because the long sum is 5 and the cast changes nothing. An empty list still gives 0. A total of exactly Integer.MAX_VALUE is accepted, since the comparison is strict, and one more than that is refused. The factory for a single movement counts exactly one, so no sum is involved and it needs no attention.

What a caller can notice is the exception. ArithmeticException is unchecked, so existing calls compile without a change, but an invoice run that used to carry on with a wrapped count now stops at that point unless something above it handles the failure. That is the intended outcome, and it belongs in the Javadoc of the factory with a @throws entry. The header comment describes the summing factory too, so it should mention the refusal as well.

The existing test already pins the sum of 5, the zero for an empty list and the ID of -1, and it should pass untouched. I would add a case with Integer.MAX_VALUE as a single row, which must come back unchanged, and one with Integer.MAX_VALUE and 1, which must throw. The three rows of 1,500,000,000 deserve their own case, because they separate a check on the true total from a check on the sign of the wrapped one. An assertion that the message contains the total and both values of the pair keeps the diagnostic useful.

@@ -2,8 +2,9 @@
  * Holds the rent details of one invoice line: the changes-per-week and maximum-inventory pair it
  * was priced for, and how many wearer inventories it covers. Each of the two static factories
  * takes the pair from a RentBm1SizeChWeekMaxDTO. One sums the counts of a list of wearer-inventory
- * rows and the other counts a single movement as one. Both factories use the no-argument
- * constructor, so the ID starts at -1 and must be set with setID once the line is known.
+ * rows, and refuses a total that does not fit in an int; the other counts a single movement as
+ * one. Both factories use the no-argument constructor, so the ID starts at -1 and must be set with
+ * setID once the line is known.
  */
 package obvatia.bl.customer.rentbm1cpwmax;
 
@@ -80,16 +81,36 @@
 	 * Copies maximum inventory and changes per week from the key and sums
 	 * getCountSqWearerInventory over the list. For example, rows with counts 3 and 2 give 5, and
 	 * an empty list gives 0.
+	 *
+	 * @throws ArithmeticException if the counts add up to a total that does not fit in an int; the
+	 *         message names the total and the changes-per-week and maximum-inventory pair
 	 */
 	public static InvoiceLineRent getInvoiceLineRentBySqWearer(RentBm1SizeChWeekMaxDTO changePerWeekAndMax,
 			List<SQWearerInventoryForInvoiceDTO> processedSqWearerInventoryByChWeekAndMax) {
 		InvoiceLineRent invoiceLineRentDetails = new InvoiceLineRent();
 		invoiceLineRentDetails.setMaxInventory(changePerWeekAndMax.getMaxInventory());
 		invoiceLineRentDetails.setChangesPerWeek(changePerWeekAndMax.getChangesPerWeek());
-		invoiceLineRentDetails.setNumberOfWearerInventories(processedSqWearerInventoryByChWeekAndMax.stream().mapToInt(sqWi -> sqWi.getCountSqWearerInventory()).sum());
+		invoiceLineRentDetails.setNumberOfWearerInventories(sumWearerInventories(changePerWeekAndMax, processedSqWearerInventoryByChWeekAndMax));
 		return invoiceLineRentDetails;
 	}
 	
+	/**
+	 * Adds up the counts in a long, so that the range check sees the true total. An int sum would
+	 * wrap silently, possibly to a believable positive number. The key is only used to tell in the
+	 * message which group of rows is concerned.
+	 */
+	private static int sumWearerInventories(RentBm1SizeChWeekMaxDTO changePerWeekAndMax,
+			List<SQWearerInventoryForInvoiceDTO> sqWearerInventories) {
+		long total = sqWearerInventories.stream().mapToLong(sqWi -> sqWi.getCountSqWearerInventory()).sum();
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Wearer inventory total " + total
+					+ " for changesPerWeek=" + changePerWeekAndMax.getChangesPerWeek()
+					+ ", maxInventory=" + changePerWeekAndMax.getMaxInventory()
+					+ " does not fit in an int");
+		}
+		return (int) total;
+	}
+
 	/**
 	 * A single movement always counts as exactly one wearer inventory, whatever the key.
 	 */
